The metronome tests check that a typed tempo and a picked time signature are written to the saved preferences. Nothing checks that the app gives them back: a screen opened again after a change should show the saved tempo and meter and the matching number of beat marks, not the defaults of 60 and 4/4. That return trip is what a user depends on after leaving the metronome. A case for it is wanted, and opening a bound screen and picking a meter should be easy to reuse rather than written out again in each test.

The test class drives the metronome screen opened through the router, with a real service bound to it. The checks on persistence stop at the preferences. The stepping test ends by reading "metronomeSpeed" with a default of 60 and expecting 1. The meter test reads "meterPosition" with a default of 9 and expects 8. Both prove a value was written. Neither proves that anything reads it back and shows it, and that is the half a user notices. A screen could save correctly and still open at 60 and 4/4 every time, and every present test would still pass.

The missing case is simple to state. Change the tempo and the meter on one screen, open the metronome again, and the new screen shows what was chosen. To write it I need two things the file only has inline. One is a way to open a second bound screen. The other is a way to pick a meter row from the dialog.

Opening a bound screen through AppDriver.open happens only in setUp. It calls AppDriver.open on the "/metronome/main" route and then waits until screen.service is non-null. I move those two steps into a private helper, openScreen, that returns the bound activity, and setUp assigns its result to screen. Because the lambda passed to waitUntil captures a local, the local has to be effectively final. It is only assigned once, so that holds. The comment about asynchronous binding moves with the wait and refers to the screen's service rather than screen.service, since the helper no longer touches the field.

I considered copying the setup and lifecycle handling of tickingGoesOnAfterTheScreenCloses, with its captured intent and its own ActivityController. That test needs a controller because it drives pause, stop and destroy. Here I only need a second screen that has gone through its normal start, and the route that setUp already uses gives that. The binder registered in setUp with setComponentNameAndServiceForBindService also answers the second screen's bind, so both screens talk to the same service instance. That matches the header comment's promise that the tests inspect the real service.

Picking a meter is currently written out in pickedMeterSetsTheBeatsAndIsKept. It clicks mTvMeter, finds the RecyclerView in the latest dialog, runs measure(0, 0) and layout(0, 0, 1080, 1920), and clicks getChildAt(8). The explicit layout pass is the awkward part and should not be repeated, so I lift the steps into pickMeter(int position) next to typeTempo. The comment that says the pass "makes getChildAt(8) exist" becomes a statement about the row at the given position. The existing test calls pickMeter(8) and keeps every one of its assertions: "3/4", three beat marks, and position 8 in the preferences. No check is loosened.

The new test, savedTempoAndMeterAreShownWhenTheScreenReopens, types 120 and picks row 8. It first confirms the current screen shows "120" and "3/4", and that "metronomeSpeed" now reads 120 rather than its default of 60. Then it opens a second screen and expects its mTvNum to read "120", its mTvMeter to read "3/4", and its llMetronome to hold three children. The beat-mark count matters. A screen that restored the label but built four marks would be the kind of half-restore the test should catch.

Here is what the values give. Today, after typing 120 and picking row 8, the only evidence is two preference reads, 120 and 8. Whatever a fresh screen would show is never looked at. With the new case, a fresh screen that ignored the preferences would show "60" and "4/4" with four marks, and the first assertion on the reopened screen would fail with 60 against 120. A screen that restores correctly gives "120", "3/4" and 3. I chose 120 because it lies well inside 1..208, so clamping cannot hide a wrong read, and because it is far from the default 60.

There are edge cases to watch. Robolectric gives each test fresh application state, and tempoStepsHoldsAndTypedValuesStayWithinBounds already relies on that when it expects "60" at the start. So the values this test saves cannot leak into other tests. tearDown stops ticking and resets the router. Nothing here starts ticking, so a second open screen leaves nothing running. typeTempo and pickMeter act on the screen field, which is the first screen. That is right, because the change is made there and only read on the reopened one. The reopened screen is never touched through a dialog, so the latest-dialog lookups cannot pick up the wrong window.

The file header and the class Javadoc describe what the tests cover. I extend the header to say a test may open a second screen on the same service. I extend the Javadoc to say tempo and signature are shown again when the screen reopens. That keeps the comments true. Every other test body stays as it is apart from the meter test now calling the helper. No names that other code might rely on change, since the new members are private to the test class.

@@ -3,6 +3,7 @@
  * MetronomeService bound to it. setUp builds a fresh service and screen for each test. tearDown
  * stops the ticking and resets the router, so no test inherits the last one's state. The checks
  * read the screen's text, the values saved through PrefsUtil, and the service's fields directly.
+ * A test may open a second screen on the same service to see what a reopened screen shows.
  */
 package com.cyvador.metronome.activity;
 
@@ -46,7 +47,8 @@
 
 /**
  * The metronome: tempo by steps, by holding and by typing (kept within 1..208), the time
- * signature, and ticking with the downbeat accented, which goes on after the screen closes.
+ * signature, both saved and shown again when the screen reopens, and ticking with the downbeat
+ * accented, which goes on after the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeActivityTest {
@@ -62,10 +64,19 @@
         // Robolectric answers the screen's bindService for this component with this binder. The
         // screen therefore talks to the very service instance the tests inspect.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MetronomeService.class), service.onBind(null));
-        screen = AppDriver.open(RouterManager.getInstance().build("/metronome/main"));
-        // Binding completes asynchronously, so the tests wait for it before touching
-        // screen.service.
-        AppDriver.waitUntil("the service bound", () -> screen.service != null);
+        screen = openScreen();
+    }
+
+    /**
+     * Opens the metronome through the router and waits until it is bound to the service. setUp
+     * uses it for the test's screen; a test calls it again to see what a reopened screen shows.
+     */
+    private MetronomeActivity openScreen() {
+        MetronomeActivity opened = AppDriver.open(RouterManager.getInstance().build("/metronome/main"));
+        // Binding completes asynchronously, so the tests wait for it before touching the
+        // screen's service.
+        AppDriver.waitUntil("the service bound", () -> opened.service != null);
+        return opened;
     }
 
     @After
@@ -106,6 +117,16 @@
         // Running the main looper lets the work posted by the positive button finish before the
         // display is checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void pickMeter(int position) {
+        screen.mTvMeter.performClick();
+        RecyclerView meters = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RecyclerView.class);
+        // A RecyclerView creates no rows until it is measured and laid out. This explicit pass is
+        // what makes the row at position exist.
+        meters.measure(0, 0);
+        meters.layout(0, 0, 1080, 1920);
+        meters.getChildAt(position).performClick();
     }
 
     @Test
@@ -169,18 +190,28 @@
         assertEquals("4/4", screen.mTvMeter.getText().toString());
         assertEquals(4, screen.llMetronome.getChildCount());
 
-        screen.mTvMeter.performClick();
-        RecyclerView meters = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RecyclerView.class);
-        // A RecyclerView creates no rows until it is measured and laid out. This explicit pass is
-        // what makes getChildAt(8) exist.
-        meters.measure(0, 0);
-        meters.layout(0, 0, 1080, 1920);
-        meters.getChildAt(8).performClick();
+        pickMeter(8);
 
         assertEquals("3/4", screen.mTvMeter.getText().toString());
         assertEquals(3, screen.llMetronome.getChildCount());
         // The default of 9 differs from the expected 8, so a match proves position 8 was saved.
         assertEquals(8, PrefsUtil.getInt("METRONOME_FILE_NAME", "meterPosition", 9));
+    }
+
+    @Test
+    public void savedTempoAndMeterAreShownWhenTheScreenReopens() {
+        typeTempo("120");
+        pickMeter(8);
+        assertEquals("120", tempoShown());
+        assertEquals("3/4", screen.mTvMeter.getText().toString());
+        assertEquals(120, PrefsUtil.getInt("METRONOME_FILE_NAME", "metronomeSpeed", 60));
+
+        // A second screen on the same service starts from what the first one saved, not from the
+        // defaults of 60 and 4/4 with four beats.
+        MetronomeActivity reopened = openScreen();
+        assertEquals("120", reopened.mTvNum.getText().toString());
+        assertEquals("3/4", reopened.mTvMeter.getText().toString());
+        assertEquals(3, reopened.llMetronome.getChildCount());
     }
 
     @Test
